The six-string tuner panel spells out strings one to six by hand in every method. Each method works out the pairing between string numbers, views, image indices and needle indices on its own. The stringIds order runs in reverse and the needle order runs forwards, so these pairings are easy to get wrong. Any later fix or new string count means changing all of them again. I want the panel to treat its six strings uniformly, with the reversed stringIds pairing written once. Highlighting, peg images and needle placement must behave exactly as they do today.

Today the class handles each string as a separate, hand-written case. highlightForNote computes six booleans, string1Selected through string6Selected, from the base fields clickAreaId1–4 and buttonId1–4 and from the getters getClickAreaId5/6 and getButtonId5/6. An if/else chain then calls highlightString with literal indices 5, 4, 3, 2, 1, 0. updateStringImages lists six setButtonImage calls with literals 0 to 5 in reverse string order. updatePositions places line five and six with innerNeedles[4] and innerNeedles[5], and buttons five and six with outerNeedles[4] and outerNeedles[5].

The same facts are encoded three times. Two methods use reversed indices for stringIds and one uses forward indices for the needles. The comment in highlightForNote has to point at updateStringImages to explain why its literals agree. Nothing in the code ties them together. If one literal drifts, the wrong peg lights up and nothing complains.

The plan is to give the class one notion of a string index: 0 for string 1 through 5 for string 6. Small methods will return the per-string values as arrays in that order: clickAreaIds, buttonIds, buttons, overlays and lines. Each array is built from the base fields for strings one to four and the abstract getters for five and six. Every method then loops. The one irregular fact, that stringIds lists string 6 first, goes into a single static helper, imageIndexOf, returning STRING_COUNT - 1 - index. The needle arrays already run in string order, so the string index is used there directly. A constant marks where the base class stops placing strings: FIRST_EXTRA_INDEX, which is 4, the index of string five.

There is another way I could go: a switch per accessor that maps a string number to a view. That needs five switches of seven or eight lines each, all repeating the same six-way split. Array literals say the same thing on one or two lines each. The highlight path already evaluated all twelve ids up front, so building a small array per call costs nothing new. Building the arrays afresh on each call also means a subclass that sets its views late, in findViews or after a reveal, is always read at its current value. Caching them would risk holding nulls from before initialize. The abstract getters stay exactly as they are, because both concrete panels implement them and nothing about that contract changes.

One assumption has to hold for this to compile. The array literal for buttons mixes button1–4 with getButton5(), so the base fields must be ImageButton. That is almost certainly so, because the current code passes button4 and getButton6() to the same setButtonImage parameter, and button1 and getButton5() to the same highlightString slot. It still has to be checked against the base class. The same reasoning applies to overlay1–4 as ImageView and line1–4 as View. Lines only need View, which any of them satisfies.

The behaviour of highlightForNote must not change. The old chain tests string 1 first and takes the first match. The new loop runs index 0 upwards and returns on the first match, so when a click-area id and a button id of different strings coincide, the lower string still wins. An id that matches nothing falls out of the loop without calling highlightString, just as the old chain did when every branch failed.

Take resId equal to getButtonId5() and matching nothing earlier. Today string5Selected is the first true flag, so the call is highlightString(getButton5(), getOverlay5(), getLine5(), 1). With the loop, index 4 matches, buttons()[4] is getButton5(), overlays()[4] is getOverlay5(), lines()[4] is getLine5(), and imageIndexOf(4) is 6 - 1 - 4 = 1. That is the same call. For clickAreaId1, today gives index 5, and the loop gives index 0 with imageIndexOf(0) = 5.

updateStringImages keeps its guard of stringIds being non-null with length exactly six, now written as STRING_COUNT. The loop runs from index 5 down to 0, so the images are set in the same order as today: button six first with stringIds entry 0, ending with button one and entry 5. Index 5 gives imageIndexOf 0 for getButton6(), and index 0 gives 5 for button1, matching the old literals. A five-element array still fails the length check and leaves all images alone. The comment about that stays accurate as written.

updatePositions keeps calling super.updatePositions() first and still only acts when innerNeedles[0] is non-null. Inside, it places lines at indices 4 and 5 from innerNeedles, then fetches outerNeedles, then places buttons at 4 and 5. That is the same order of placement and the same needle entries as before. The existing comment, saying strings five and six use entries 4 and 5 of the same arrays, stays true, so I leave it. The needle arrays are probably at least six long whenever the first inner needle exists, which is what the current code already relies on. I am not adding a guard for shorter arrays, because that would be a behaviour change nobody asked for.

A few comments need touching. The highlightForNote comment talks about "indices run in reverse". With a loop variable that runs forwards, that sentence needs to say it is the index handed to highlightString that runs in reverse. The file header gets a sentence saying the three methods read the strings through arrays in string order. The abstract getters get a short note that they feed those arrays. The onCreateView comment is unaffected.

Tests should pin the observable mapping rather than the internals. Each of the twelve ids should reach highlightString with the expected view triple and index. An unknown id should produce no call. A six-element stringIds should set button six from entry 0 and button one from entry 5, while null or a five-element array sets nothing. updatePositions should hand line five and button five the entries at index 4 and the sixth string those at index 5, and should do nothing extra when innerNeedles[0] is null.

Nothing visible to callers changes. The two concrete panels override the same ten abstract methods with the same signatures. All new members are private, and the public methods keep their names, results and ordering.

@@ -2,7 +2,8 @@
  * Extends the four-string panel logic to six strings. The base fields cover strings one to four,
  * and strings five and six come from abstract getters that each concrete panel fills. It maps a
  * touched view id to a string index, sets each peg image from stringIds, and places the extra
- * lines and buttons at the presenter's needle positions.
+ * lines and buttons at the presenter's needle positions. All three read the six strings through
+ * arrays in string order, so the reversed stringIds order is worked out in a single place.
  */
 package com.valvanor.tuner.fragments;
 
@@ -16,30 +17,25 @@
 import com.valvanor.tuner.tuning.FloatPair;
 
 public abstract class SixStringTunerFragment extends TunerFragmentBase {
+    private static final int STRING_COUNT = 6;
+
+    // Index of string five, the first string the base class does not place.
+    private static final int FIRST_EXTRA_INDEX = 4;
+
     @Override
     public void highlightForNote(int resId) {
-        // Indices run in reverse, so string 1 is index 5 and string 6 is index 0. This matches
-        // updateStringImages, where getButton6 takes stringIds[0]. The first matching string wins,
-        // and an id that matches none leaves the panel untouched.
-        boolean string1Selected = resId == clickAreaId1 || resId == buttonId1;
-        boolean string2Selected = resId == clickAreaId2 || resId == buttonId2;
-        boolean string3Selected = resId == clickAreaId3 || resId == buttonId3;
-        boolean string4Selected = resId == clickAreaId4 || resId == buttonId4;
-        boolean string5Selected = resId == getClickAreaId5() || resId == getButtonId5();
-        boolean string6Selected = resId == getClickAreaId6() || resId == getButtonId6();
+        // The index handed to highlightString runs in reverse, so string 1 passes 5 and string 6
+        // passes 0. This matches updateStringImages, where getButton6 takes stringIds[0]. Strings
+        // are checked from string 1 up; the first matching string wins, and an id that matches
+        // none leaves the panel untouched.
+        int[] clickAreaIds = clickAreaIds();
+        int[] buttonIds = buttonIds();
 
-        if (string1Selected) {
-            highlightString(button1, overlay1, line1, 5);
-        } else if (string2Selected) {
-            highlightString(button2, overlay2, line2, 4);
-        } else if (string3Selected) {
-            highlightString(button3, overlay3, line3, 3);
-        } else if (string4Selected) {
-            highlightString(button4, overlay4, line4, 2);
-        } else if (string5Selected) {
-            highlightString(getButton5(), getOverlay5(), getLine5(), 1);
-        } else if (string6Selected) {
-            highlightString(getButton6(), getOverlay6(), getLine6(), 0);
+        for (int index = 0; index < STRING_COUNT; index++) {
+            if (resId == clickAreaIds[index] || resId == buttonIds[index]) {
+                highlightString(buttons()[index], overlays()[index], lines()[index], imageIndexOf(index));
+                return;
+            }
         }
     }
 
@@ -47,14 +43,19 @@
     public void updateStringImages() {
         // Runs only with exactly six ids; a null array or any other length leaves the button
         // images unchanged.
-        if (stringIds != null && stringIds.length == 6) {
-            setButtonImage(getButton6(), 0, stringIds);
-            setButtonImage(getButton5(), 1, stringIds);
-            setButtonImage(button4, 2, stringIds);
-            setButtonImage(button3, 3, stringIds);
-            setButtonImage(button2, 4, stringIds);
-            setButtonImage(button1, 5, stringIds);
+        if (stringIds != null && stringIds.length == STRING_COUNT) {
+            ImageButton[] buttons = buttons();
+
+            // From string 6 down to string 1, which is stringIds order.
+            for (int index = STRING_COUNT - 1; index >= 0; index--) {
+                setButtonImage(buttons[index], imageIndexOf(index), stringIds);
+            }
         }
+    }
+
+    // Maps a string index (0 for string 1) to its place in stringIds, which lists string 6 first.
+    private static int imageIndexOf(int index) {
+        return STRING_COUNT - 1 - index;
     }
 
     @Override
@@ -67,13 +68,18 @@
         FloatPair[] innerNeedles = tuner.getInnerNeedles();
 
         if (innerNeedles[0] != null) {
-            placeAt(getLine5(), innerNeedles[4].getFirst(), innerNeedles[4].getSecond());
-            placeAt(getLine6(), innerNeedles[5].getFirst(), innerNeedles[5].getSecond());
+            View[] lines = lines();
+
+            for (int index = FIRST_EXTRA_INDEX; index < STRING_COUNT; index++) {
+                placeAt(lines[index], innerNeedles[index].getFirst(), innerNeedles[index].getSecond());
+            }
 
             FloatPair[] outerNeedles = tuner.getOuterNeedles();
+            ImageButton[] buttons = buttons();
 
-            placeAt(getButton5(), outerNeedles[4].getFirst(), outerNeedles[4].getSecond());
-            placeAt(getButton6(), outerNeedles[5].getFirst(), outerNeedles[5].getSecond());
+            for (int index = FIRST_EXTRA_INDEX; index < STRING_COUNT; index++) {
+                placeAt(buttons[index], outerNeedles[index].getFirst(), outerNeedles[index].getSecond());
+            }
         }
     }
 
@@ -88,6 +94,31 @@
         return rootView;
     }
 
+    // The six strings in string order, index 0 being string 1. Strings one to four come from the
+    // base fields and five and six from the getters below. The arrays are built on each call, so
+    // views a panel sets later are always picked up.
+    private int[] clickAreaIds() {
+        return new int[] {clickAreaId1, clickAreaId2, clickAreaId3, clickAreaId4, getClickAreaId5(),
+                getClickAreaId6()};
+    }
+
+    private int[] buttonIds() {
+        return new int[] {buttonId1, buttonId2, buttonId3, buttonId4, getButtonId5(), getButtonId6()};
+    }
+
+    private ImageButton[] buttons() {
+        return new ImageButton[] {button1, button2, button3, button4, getButton5(), getButton6()};
+    }
+
+    private ImageView[] overlays() {
+        return new ImageView[] {overlay1, overlay2, overlay3, overlay4, getOverlay5(), getOverlay6()};
+    }
+
+    private View[] lines() {
+        return new View[] {line1, line2, line3, line4, getLine5(), getLine6()};
+    }
+
+    // Strings five and six, filled by each concrete panel and read through the arrays above.
     abstract int getClickAreaId5();
 
     abstract int getClickAreaId6();
